The callback's invoke method mixes two jobs: working out what the state should become, and writing it there. Nearly every kind repeats its own store, some end in break and others in a return, and kinds 2 and 3 carry the same body twice. Each kind that is still to be built would repeat this once more. Rework it so that the choice of value per kind stands apart from a single store, with the one kind that forwards to a held callback clearly set aside. Callers must notice nothing: same values, exceptions, messages and return.

Today invoke copies the kind, the Unit result and the state into locals, then switches on the kind. Inside the switch each built kind except 8 casts raw to its type, derives a value, and calls setValue on its own. Kinds 2, 3, 5, 6 and 8 finish with break and fall to a shared return at the bottom, while 9, 11 and the default return the same result from within. Nothing there is wrong in outcome, but a reader has to follow every branch to the end to learn that they nearly all do the same thing.

The cause is that the switch answers two questions at once. The first, which value this kind gives for this argument, really differs per kind. The second, what happens to that value, has one answer for every built kind except 8. Kind 8 does not write to the state at all: it reads a Function1 out of it and passes the index along. In the present shape that exception sits in the middle of the list and looks like just another case.

I want invoke to show the second question and a private method, nextValue, to answer the first. Invoke then has two paths: kind 8 forwards, everything else does state.setValue(nextValue(raw)), and both return Unit.INSTANCE. The switch moves into nextValue, where every case either returns a value or throws, so there is no break left and no trailing return to keep in step. When kinds 0, 1, 4, 7 and 10 get their cases, one that stores a value only has to say which value.

Kinds 2 and 3 have identical bodies apart from a local's name: both cast to Owner, call toLinearValue(0L) and wrap the long in a PackedOffset2. I let the two labels share one body. Both numbers have to stay valid, since the drag offset in the seek bar code is built with kind 3, and renumbering would buy nothing. I keep the long local instead of nesting the call, so the constructor is still chosen for a long argument exactly as it is now.

I considered splitting the class into one small callback per kind, which would do away with the numbers altogether. That would touch every place that constructs it with a kind, such as the profile screen with 6 and the switch code with 9, and it is far more than this problem needs. Only merging 2 and 3 would be the other extreme: it trims a few lines but leaves the repeated store and the mixed endings as they are.

The order of evaluation needs care, because a failed cast must not disturb the state. Take kind 12 with a String as raw. At present the cast to Owner throws ClassCastException before setValue(Boolean.TRUE) runs. Afterwards the same cast throws inside nextValue, which is evaluated as the argument, so setValue is again never reached. With an Owner as raw, both versions store TRUE and return Unit.INSTANCE. That guarantee holds for all the built kinds, so I state it in the class comment.

Kind 8 shows the other path. With raw equal to 3 and a callback in the state, the present code casts to Integer, reads the callback and invokes it with 3, and the state keeps its callback. The new branch runs the same three statements in the same order. The one trap is that kind 8 has no case in nextValue, so it would hit the default there and be treated as an Owner. The check in invoke prevents that, and the method's comment says why 8 never arrives.

Two details I deliberately carry over. Kind 9 still reads StartActivity.$assertionsOff after its cast; the local is unused, but reading a static field can initialise its class, and a restructuring is not the moment to drop that. The kinds that are not built yet still throw IllegalStateException with the same text: kind 4 gives "StateUpdateLambda2 kind 4 is not built yet" whether the number comes from the local copy or from the field. They keep failing on the call, not on construction, so building one with kind 1 stays harmless until it is invoked.

A test should pin the behaviour per kind with a simple state holder. Kind 6 with a profile should leave that same instance in the state, 2 and 3 should each store a PackedOffset2 made from the owner's value, and 12 should store TRUE. Kind 8 deserves two checks: the callback receives the index, and setValue is never called. One wrong-typed argument should show the ClassCastException along with an untouched state, and kind 4 should show the message above. Every successful call should return Unit.INSTANCE.

@@ -10,7 +10,8 @@
  * 8, 9: the start screen's button state, 11 and above); kinds 0, 1, 4, 7 and 10 stay in
  * src/pending/java/unnamed/StateUpdateLambda2.java until the names they need exist.
  * One callback class serves many call sites, and kind chooses the behaviour. Each kind casts raw
- * to a fixed type, so passing the wrong type throws ClassCastException.
+ * to a fixed type, so passing the wrong type throws ClassCastException and leaves the state as it was.
+ * Kind 8 calls the callback held in the state; every other built kind stores one new value there.
  */
 public final class StateUpdateLambda2 implements Function1 {
     public final MutableState state;
@@ -22,62 +23,55 @@
     }
 
     public final Object invoke(Object raw) {
-        byte selector = kind;
-        Object result = Unit.INSTANCE;
-        MutableState state = this.state;
+        if (kind == 8) {
+            Integer index = (Integer) raw;
+            // The state holds a callback here, and the index is forwarded to it.
+            Function1 callback = (Function1) state.getValue();
+            callback.invoke(index);
+        } else {
+            state.setValue(nextValue(raw));
+        }
+        return Unit.INSTANCE;
+    }
 
-        switch (selector) {
+    /**
+     * Gives the value the state takes for raw, without touching the state. Kind 8 stores nothing,
+     * so invoke handles it and it never comes here.
+     */
+    private Object nextValue(Object raw) {
+        switch (kind) {
             case 0:
             case 1:
             case 4:
             case 7:
             case 10:
                 // Kinds whose case stays in src/pending/java/unnamed/StateUpdateLambda2.java are not built yet.
-                throw new IllegalStateException("StateUpdateLambda2 kind " + selector + " is not built yet");
+                throw new IllegalStateException("StateUpdateLambda2 kind " + kind + " is not built yet");
 
             case 2:
+            case 3:
                 long colorSpaceValue = ((Owner) raw).toLinearValue(0L);
-                state.setValue(new PackedOffset2(colorSpaceValue));
-                break;
-
-            case 3:
-                long colorSpaceValue2 = ((Owner) raw).toLinearValue(0L);
-                state.setValue(new PackedOffset2(colorSpaceValue2));
-                break;
+                return new PackedOffset2(colorSpaceValue);
 
             case 5:
                 ValueProvider provider = (ValueProvider) raw;
-                state.setValue(provider.provide());
-                break;
+                return provider.provide();
 
             case 6:
-                state.setValue((AppProfile) raw);
-                break;
-
-            case 8:
-                Integer index = (Integer) raw;
-                // The state holds a callback here, and the index is forwarded to it.
-                Function1 callback = (Function1) state.getValue();
-                callback.invoke(index);
-                break;
+                return (AppProfile) raw;
 
             case 9:
                 ButtonState buttonState = (ButtonState) raw;
                 boolean disabled = StartActivity.$assertionsOff;
-                state.setValue(buttonState);
-                return result;
+                return buttonState;
 
             case 11:
-                state.setValue((Owner) raw);
-                return result;
+                return (Owner) raw;
 
-            // Every kind above 11 lands here and stores TRUE after the cast.
+            // Every kind above 11 lands here and gives TRUE after the cast.
             default:
                 Owner colorSpace = (Owner) raw;
-                state.setValue(Boolean.TRUE);
-                return result;
+                return Boolean.TRUE;
         }
-
-        return result;
     }
 }
